In the goods list, every product row sets up its nested SKU list each time it binds: layout manager, adapter, copied SKU data and click handlers. This happens even when the row is collapsed, has only one spec, or is in batch mode, where that list stays hidden. Scrolling a long list therefore does work nobody sees, and recycled rows keep SKU data behind a hidden view. Nested lists should be set up only for rows that actually show them, and hidden ones should hold nothing. What the user sees and which callbacks fire must stay the same.

The waste comes from the order of the steps in convert. The present lines first settle whether skuRecycler is visible, and then, whatever the answer, give it a new LinearLayoutManager and a new GoodsSkuListAdapter, pass on typeEnum and optChannel, copy spuBean.skuList in, attach the adapter and register an item click listener. The SKU button bridge is registered at the very end of the bind, again unconditionally. None of that construction looks at the visibility just chosen.

The visibility is also decided in two passes. The isMultiNorm branch shows or hides the recycler according to isExpand, and a later isOperateStatus check hides it again along with the arrow. So an expanded product in batch mode is first made visible and then made gone within the same bind. The end result is right, but there is no single point where the code knows that the nested list is really going to be seen, and that is exactly what I need in order to make the construction conditional.

Take a product with three SKU ids, three entries in skuList and isExpand false, outside batch mode. Under the present lines the recycler goes to GONE and the tip reads 展开, yet a layout manager, an adapter filled with three beans and both listeners are still created and attached. Under the new lines the same product gets the same GONE and the same tip, and the recycler ends up with a null adapter. None of those objects are created.

Now take the same product with isExpand true while isOperateStatus is true. Today the recycler is made visible, the tip is set to 收起, then the batch check hides both recycler and arrow, and the three beans are loaded into a list nobody can open. With the new condition, canExpand is false, so the code goes straight to the outer else branch: the recycler is hidden and emptied and the arrow is gone. isExpand is not touched, so once batch mode ends and the row binds again, the list comes back open.

The fix is therefore to fold both checks into one local, canExpand, meaning multi-spec and not in batch mode, and to let the existing branch structure decide. The expanded branch makes the recycler visible and calls bindSkuList; the collapsed branch and the outer else both call hideSkuList. The separate batch check after the branch then has nothing left to do and goes away. The arrow tip and icon lines stay where they are, because they already sit in the right branches.

One small consequence is that in batch mode the tip text and icon are no longer refreshed. That is harmless: they belong to the arrow area, which batch mode hides, and any bind that shows arrowLin again passes through the branch that sets them. A recycled row can carry a stale tip while it is hidden, but never while it is visible.

hideSkuList does more than set GONE, and that matters because of recycling. Once hidden rows stop receiving a new adapter, a view that last showed an expanded product would otherwise keep that product's SKU adapter, together with listeners that capture its spuBean. The present code avoids this by accident, since it always overwrites the adapter. Setting the adapter to null makes it deliberate, and it also lets the recycler drop the child views it had laid out. I leave the layout manager alone there, because bindSkuList installs a new one anyway.

I considered keeping one nested adapter per row holder and swapping its data instead. It would save more for expanded rows, but it would need a way to clear the old SKUs, and the lines here only use addDataAll; whether the adapter offers a replacing call would have to be checked. The click listeners would also have to stop capturing spuBean. A fresh adapter for each expanded bind keeps today's guarantee that the list reflects the current skuList and channel, and expanded rows are probably the minority while scrolling.

The other small option was to wrap the construction in a visibility check where it stands. The SKU button bridge sits much further down, after the action bar listeners, so that would mean two separate conditions that must agree, or an adapter variable that may be null by the time the bridge uses it. Moving the whole setup into bindSkuList puts creation, data, item clicks and the bridge together, so an adapter can never be attached with only some of its handlers.

Expansion still works because tapping the arrow area flips isExpand and rebinds the row, as the comment beside the tip says. That rebind now reaches the expanded branch and builds the list from whatever skuList holds at that moment. If skuList is null or empty, the nested adapter is attached with no rows, as before. Collapsing goes through the same rebind and lands in hideSkuList.

The timing of the fragment type deserves a look, since the fragments call setFragmentType on this adapter with channels such as "online", "offline" or an empty string. setTypeEnum used to receive both values on every bind and now receives them only when an expanded row binds. A collapsed row never used them, and opening it rebinds it, so it picks up the values current at that point. The SKU button callbacks read typeEnum from the field when they fire, which is unchanged. The comment on those fields does say that they are handed over on each bind, so it has to be reworded, as does the class summary.

The callbacks themselves must not drift. skuItemClick still gets the SKU bean and its position within the nested list, behind the same null check. The bridge still passes spuBean and the SKU bean to skuBottomMoreClick, and typeEnum as well to skuBottomOneClick. Since bindSkuList takes spuBean as a final parameter, the listener bodies compile as they stand and capture the same object as today. I am leaving the missing null checks in those two calls alone, because they are a separate matter.

A test should bind a row and look at multi_norm_ry. For a collapsed multi-spec product, a single-spec product and an expanded product in batch mode, the recycler should be GONE with a null adapter. For an expanded multi-spec product outside batch mode, it should be VISIBLE with an adapter whose item count matches skuList. The arrow area should be visible only in the collapsed and expanded multi-spec cases outside batch mode.

The most valuable case is recycling: bind one holder to an expanded product, then bind the same holder to a collapsed one and check that the adapter has gone, then bind the expanded product again and check that its own SKUs return and that a tap on a nested row reaches skuItemClick with the right bean. That sequence would catch both a forgotten release and a list that fails to come back. I would also switch batch mode on and off around an expanded row, to confirm that its open state survives.

@@ -2,8 +2,9 @@
  * Binds each product (SPU) row of a goods list: image, title, sales and stock counts, a price or
  * price range with its unit, and either a batch-selection checkbox or a bar of single-item
  * actions, depending on the operate flag. Rows with two or more SKU ids can expand a nested list
- * driven by a fresh GoodsSkuListAdapter, which receives the fragment type and channel set through
- * setFragmentType. Taps on the row, its action bar, the checkbox and nested SKU rows are forwarded
+ * driven by a fresh GoodsSkuListAdapter, built only while that list is showing, which receives the
+ * fragment type and channel set through setFragmentType. Taps on the row, its action bar, the
+ * checkbox and nested SKU rows are forwarded
  * to the GoodBottomClickListener together with the SPU bean. Selection and expansion are kept on
  * the bean itself (mChecked, isExpand), so they survive view recycling and rebinding.
  */
@@ -56,8 +57,8 @@
     private boolean isOperateStatus;
 
     /**
-     * Handed to each row's nested GoodsSkuListAdapter on bind, and typeEnum is also passed back
-     * with the SKU button callbacks; rows bound before setFragmentType get null.
+     * Handed to the nested GoodsSkuListAdapter when an expanded row binds, and typeEnum is also
+     * passed back with the SKU button callbacks; rows expanded before setFragmentType get null.
      */
     private FragmentTypeEnum typeEnum;
     private String optChannel;
@@ -197,35 +198,104 @@
         }
         LinearLayout arrowLin = (LinearLayout) holder.getView(R.id.arrow_icon_lin);
         final RecyclerView skuRecycler = (RecyclerView) holder.getView(R.id.multi_norm_ry);
-        if (isMultiNorm) {
+        // Batch mode overrides the expand state: the nested list and arrow are hidden even for an
+        // expanded multi-spec row, while isExpand itself is kept for when batch mode ends.
+        final boolean canExpand = isMultiNorm && !isOperateStatus;
+        if (canExpand) {
             //如果是展开状态
             if (spuBean.isExpand) {
                 skuRecycler.setVisibility(View.VISIBLE);
+                bindSkuList(skuRecycler, spuBean);
                 // The tip reads collapse while expanded and expand while collapsed; tapping the
                 // arrow area flips isExpand and rebinds this row.
                 arrowTip.setText("收起");
                 Helper.setFontIcon(arrowIcon, "\ue6c7", mContext.getColor(R.color.color_999));
             } else {
-                skuRecycler.setVisibility(View.GONE);
+                hideSkuList(skuRecycler);
                 arrowTip.setText("展开");
                 Helper.setFontIcon(arrowIcon, "\ue6c3", mContext.getColor(R.color.color_999));
             }
             arrowLin.setVisibility(View.VISIBLE);
         } else {
-            skuRecycler.setVisibility(View.GONE);
+            hideSkuList(skuRecycler);
             arrowLin.setVisibility(View.GONE);
         }
 
-        // Batch mode overrides the expand state: the nested list and arrow are hidden even for an
-        // expanded multi-spec row, while isExpand itself is kept for when batch mode ends.
-        if (isOperateStatus) {
-            skuRecycler.setVisibility(View.GONE);
-            arrowLin.setVisibility(View.GONE);
-        }
-
-        // A new layout manager and SKU adapter are created on every bind, so the nested list
-        // reflects the bean's current skuList and the current fragment type; a null or empty
-        // skuList leaves the nested adapter empty.
+        arrowLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spuBean.isExpand = !spuBean.isExpand;
+                // pos is the position captured at this bind; the rebind redraws this row with the
+                // flipped state.
+                notifyItemChanged(pos);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bottomClickListener.goodItemClick(spuBean, pos);
+            }
+        });
+
+        // Each action-bar button forwards the SPU and its position to its own callback; the first
+        // and fourth buttons both call deleteGoodClick.
+        holder.getView(R.id.good_bottom_one_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != bottomClickListener) {
+                    bottomClickListener.deleteGoodClick(spuBean, pos);
+                }
+            }
+        });
+
+        holder.getView(R.id.good_bottom_sec_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != bottomClickListener) {
+                    bottomClickListener.setPriceClick(spuBean, pos);
+                }
+            }
+        });
+        holder.getView(R.id.good_bottom_third_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != bottomClickListener) {
+                    bottomClickListener.setEditClick(spuBean, pos);
+                }
+            }
+        });
+        holder.getView(R.id.good_bottom_fourth_tv).setOnClickListener(v -> {
+            if (null != bottomClickListener) {
+                bottomClickListener.deleteGoodClick(spuBean, pos);
+            }
+        });
+        holder.getView(R.id.good_bottom_more_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != bottomClickListener) {
+                    bottomClickListener.setMoreClick(spuBean, pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏SKU列表并释放其adapter
+     */
+    private void hideSkuList(RecyclerView skuRecycler) {
+        skuRecycler.setVisibility(View.GONE);
+        // A recycled row may still hold the SKU adapter of the product it showed before.
+        skuRecycler.setAdapter(null);
+    }
+
+    /**
+     * 绑定展开状态下的SKU列表
+     */
+    private void bindSkuList(RecyclerView skuRecycler, final ShopSpuProBean spuBean) {
+        // A new layout manager and SKU adapter are created each time an expanded row binds, so the
+        // nested list reflects the bean's current skuList and the current fragment type; a null or
+        // empty skuList leaves the nested adapter empty.
         skuRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
         final GoodsSkuListAdapter adapter = new GoodsSkuListAdapter(mContext);
@@ -249,64 +319,6 @@
             }
         });
 
-        arrowLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spuBean.isExpand = !spuBean.isExpand;
-                // pos is the position captured at this bind; the rebind redraws this row with the
-                // flipped state.
-                notifyItemChanged(pos);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomClickListener.goodItemClick(spuBean, pos);
-            }
-        });
-
-        // Each action-bar button forwards the SPU and its position to its own callback; the first
-        // and fourth buttons both call deleteGoodClick.
-        holder.getView(R.id.good_bottom_one_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != bottomClickListener) {
-                    bottomClickListener.deleteGoodClick(spuBean, pos);
-                }
-            }
-        });
-
-        holder.getView(R.id.good_bottom_sec_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != bottomClickListener) {
-                    bottomClickListener.setPriceClick(spuBean, pos);
-                }
-            }
-        });
-        holder.getView(R.id.good_bottom_third_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != bottomClickListener) {
-                    bottomClickListener.setEditClick(spuBean, pos);
-                }
-            }
-        });
-        holder.getView(R.id.good_bottom_fourth_tv).setOnClickListener(v -> {
-            if (null != bottomClickListener) {
-                bottomClickListener.deleteGoodClick(spuBean, pos);
-            }
-        });
-        holder.getView(R.id.good_bottom_more_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != bottomClickListener) {
-                    bottomClickListener.setMoreClick(spuBean, pos);
-                }
-            }
-        });
-
         // SKU-row buttons report only the SKU bean. This bridge adds the parent SPU, and for the
         // one, price, edit and off-shelf actions also the fragment type, before forwarding.
         adapter.setSkuBottomClickListener(new SkuBottomClickListener() {
